Restoring a backup fails on any order record that lacks `cost_cent`, even though every other field is there and a cost can sensibly be treated as zero. Such records should load with a zero cost. Records missing any other field should still be rejected, and backup output should stay exactly as it is today.

The reader sets one bit per element it sees and hands the mask to the checking constructor. That constructor compares `seenMask & 127` with 127 and throws the missing-field exception on any gap. Every element is therefore mandatory, and the descriptor says so too, with `addElement("cost_cent", false)`. A cost is secondary information next to the total and the status, and the deserializer already starts `costCent` at 0. So refusing the whole record over that one absent field is stricter than it needs to be.

The fix belongs in the presence check, not in the read loop. If I set bit 16 in `deserialize` even when the element never arrived, the constructor comment "one bit per field that was present in the input" would become untrue. Instead, the constructor checks against 111, which is 127 without bit 16. It passes that same golden mask to `throwMissingFieldException`, so the error message still names only the fields that are really required. It then stores 0 for `costCent` when bit 16 is clear. I also mark `cost_cent` as optional in the descriptor, so tools that read the descriptor see the same rule. Writing does not change. `serialize` still emits all seven elements, so the backup format stays the same.

Two examples under the new check. Input without `status` gives a seenMask of 95, and 95 & 111 = 79, which is not 111, so it still throws, as it does today. Input without `cost_cent` gives 111. Today that fails, because 111 & 127 = 111, which is not 127. Under the new check it passes, with `costCent` at 0. When `cost_cent` is present, the decoded value is stored unchanged.

The public seven-argument constructor, which the backup writer probably uses for every order, has no check at all and stays as it is. Three comments become false and need mending: the class header's "all seven bits", the constructor's worked example, and the deserializer's note that a missing element always makes the constructor throw. A test should decode a record with no `cost_cent` and expect cost 0. It should also decode a record with no `status` and still expect the missing-field exception.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure through the nested $serializer. Writing emits every field at
  * fixed element indices 0 to 6 under snake_case names. Reading accepts elements in whatever order
  * the decoder reports them and sets one bit per element in a mask. It then passes that mask to the
- * checking constructor, which rejects the record unless all seven bits are set. The static
+ * checking constructor, which rejects the record unless every bit but cost_cent's is set; an
+ * absent cost_cent is read as 0. The static
  * descriptor is shared by both directions and by that check, so element names, indices, child
  * serializers and mask bits must change together. equals, hashCode and toString all cover the same
  * seven fields.
@@ -45,18 +46,19 @@
 
     // Used by the serializer; seenMask has one bit per field that was present in the input.
     public BackupCodec$OrderDto(long id, long clinicId, String orderNo, int seenMask, long totalCent, long costCent, String status, long createdAt) {
-        // 127 is the low seven bits, where bit 1 << n stands for element n; higher bits are masked
-        // off. Example: input without status never sets bit 32, so seenMask is 95, 95 & 127 = 95,
-        // which is not 127, and the missing-field exception is thrown with the descriptor so it
-        // can name the absent element.
-        if (127 != (seenMask & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, $serializer.INSTANCE.getDescriptor());
+        // 111 is the low seven bits without bit 16 (cost_cent), where bit 1 << n stands for
+        // element n; higher bits are masked off. Example: input without status never sets bit 32,
+        // so seenMask is 95, 95 & 111 = 79, which is not 111, and the missing-field exception is
+        // thrown with the descriptor so it can name the absent element.
+        if (111 != (seenMask & 111)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 111, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.clinicId = clinicId;
         this.orderNo = orderNo;
         this.totalCent = totalCent;
-        this.costCent = costCent;
+        // cost_cent is optional: when its bit is clear the cost is stored as 0.
+        this.costCent = (seenMask & 16) == 0 ? 0 : costCent;
         this.status = status;
         this.createdAt = createdAt;
     }
@@ -151,7 +153,8 @@
             // written under the old name from matching.
             generatedDescriptor.addElement("no", false);
             generatedDescriptor.addElement("total_cent", false);
-            generatedDescriptor.addElement("cost_cent", false);
+            // cost_cent is optional; the checking constructor stores 0 when it is absent.
+            generatedDescriptor.addElement("cost_cent", true);
             generatedDescriptor.addElement("status", false);
             generatedDescriptor.addElement("created_at", false);
             descriptor = generatedDescriptor;
@@ -175,7 +178,8 @@
             SerialDescriptor serialDescriptor = INSTANCE.getDescriptor();
             CompositeDecoder recordDecoder = decoder.beginStructure(serialDescriptor);
             // These defaults are placeholders only: if an element never arrives, its bit stays
-            // clear and the constructor throws before the value is used.
+            // clear and the constructor throws before the value is used. The one exception is
+            // cost_cent, whose clear bit makes the constructor store 0.
             long id = 0;
             long clinicId = 0;
             String orderNo = null;
